An article's flags can combine its published or no-automatic-linking setting with a customer access mode, but the article only recognises an access mode when nothing else is set. A published article limited to certain customers gets an empty access label, and preparing it for the server leaves the unused tag data in place. The access mode should be recognised whatever other flags accompany it, for both the label and the server preparation. An article with no access mode, such as one that is only published, should count as not available. Stored flag values must not change.

The flag constants are powers of two, which only makes sense if they are meant to be combined, yet the code reads `Flags` as though it held exactly one of them. Both `prepareForServerTransfer` and `getCPAccessType` compare the whole field with `==` against a single constant. The class comment even admits that a value such as 2|16 matches none of the branches. That is a description of a defect, not of a useful rule, because being published and being limited to certain customers are independent facts about an article.

Take `Flags` of 18, which is `FLAG_PUBLISHED` (2) together with `FLAG_PUBLIC_ACCESS_BY_IDS` (16). Today `getCPAccessType` compares 18 with 64, 0, 8, 16 and 32, finds no match and returns the initial empty string. In `prepareForServerTransfer` the same comparisons fail, so `CustomerTags` and `TagsList` stay filled even though the access mode is by ids. With plain 16 the label is "Access for these customers only" and the tag data is nulled. The extra published bit should not alter either result.

The cause is that one integer carries two kinds of information. The unspecified, all, ids, tags and none values describe who may read the article, and they are the only ones these two methods care about. The published and linking bits are noise to them. So the right step is to isolate the access part first and then compare it, which lets the existing equality tests do what they appear to intend.

I introduce a private mask made of the four access constants, 8, 16, 32 and 64, and a small private `getAccessMode` that returns `Flags & ACCESS_MODE_MASK`. Both methods then compare that result. For 18 the mask gives 16, so the label becomes "Access for these customers only" and the tag fields are cleared while the id fields survive. For 34, published plus by tags, it gives 32, and the id fields are cleared instead.

The obvious alternative is to test each bit in place, along the lines of `(Flags & FLAG_PUBLIC_ACCESS_BY_IDS) != 0`. I decide against it for two reasons. `FLAG_UNSPECIFIED` is 0, so it cannot be tested as a bit and would need a separate negative check in each method. Bit tests would also impose an order of precedence when two access bits are set, and nothing in the code says which should win. Masking the field when it is set is worse still, since it would throw away the published state that `getFlags` hands to callers.

That leaves the case of two access modes at once, for example 16|32, or 48. The mask keeps both bits, none of the comparisons match, and the result is what it is today: an empty label and customer data left alone. I prefer this to guessing, because trimming on a guess could discard a list that somebody still needs. The comments say so explicitly, so that the remaining gap is a stated choice.

The other case worth care is a value with no access bit at all. `FLAG_PUBLISHED` alone is 2; today it yields an empty label and no trimming. Under the mask it becomes 0, the same as `FLAG_UNSPECIFIED`, so the label reads "Not available" and all four customer fields are nulled before transfer. This is a visible change, but it is the consistent reading: publishing an article says nothing about who among the customers may see it. Any bit outside the four access constants is ignored in the same way.

For the plain values nothing moves. 0, 8, 16, 32 and 64 pass through the mask unchanged and reach the branches they reach now, and the label texts stay as they are. The field itself is only read, so the number that is stored, sent or returned keeps every bit. The parent call at the top of the preparation also stays, and each article in that chain evaluates its own flags.

Three comments become false and have to follow the code: the one above the constants, the one on `prepareForServerTransfer`, and the one on `getCPAccessType`. Elsewhere, the edit screen binds its access chooser with `mArticle.getFlags()` and the list of `EArticleAccess` values, each of which is built from one flag. That chooser probably has the same trouble with a combined value, but this still has to be checked and belongs to that screen, not to the article.

A test should pin the label and the surviving fields for 16 and 18 side by side, and likewise for 32 and 34, with ids and tags both filled beforehand. It should check that 2 behaves like 0 and that 10 is labelled as 8 is. It should also show that 48 still gives an empty label with all four fields intact, and that `getFlags` returns 18 after preparation just as it did before.

@@ -21,8 +21,10 @@
 
 public class Article implements Parcelable ,Identifiable {
     /**
-     * The values are powers of two, but every check in this class compares Flags with == against a
-     * single value. A combined value such as 2|16 therefore matches none of the branches.
+     * The values are powers of two, so Flags may combine them. FLAG_PUBLISHED (2) and
+     * FLAG_NO_AUTOMATIC_LINKING (4) can accompany any access mode. The checks in this class look
+     * only at the access mode, so a combined value such as 2|16 is treated like 16. See
+     * getAccessMode.
      */
     public static final int FLAG_UNSPECIFIED = 0;
     public static final int FLAG_PUBLISHED = 2;
@@ -31,6 +33,14 @@
     public static final int FLAG_PUBLIC_ACCESS_BY_IDS = 16;
     public static final int FLAG_PUBLIC_ACCESS_BY_TAGS = 32;
     public static final int FLAG_PUBLIC_ACCESS_BY_NONE = 64;
+
+    /**
+     * Covers the flags that say which customers may read the article.
+     */
+    private static final int ACCESS_MODE_MASK = FLAG_PUBLIC_ACCESS
+            | FLAG_PUBLIC_ACCESS_BY_IDS
+            | FLAG_PUBLIC_ACCESS_BY_TAGS
+            | FLAG_PUBLIC_ACCESS_BY_NONE;
 
     public static class Results extends ArrayList<Article>{ }
 
@@ -70,9 +80,10 @@
     /**
      * Runs on the parent first, then on this article. Every descendant loses its DateLastModified,
      * and getChildArticles creates an empty child list wherever none existed. The customer data is
-     * then trimmed by access mode. With Flags 16 (by ids), the tag data is nulled and the ids are
-     * kept. With 32 (by tags), the id data is nulled. With 0, 8 or 64, all four fields are nulled.
-     * Any other value, including combined flags, leaves them untouched.
+     * then trimmed by access mode, whatever other flags are set. With mode 16 (by ids), the tag
+     * data is nulled and the ids are kept. With 32 (by tags), the id data is nulled. With 8 or 64,
+     * or without any access flag, all four fields are nulled. Several access flags at once, such
+     * as 16|32, leave them untouched.
      */
     public void prepareForServerTransfer(){
         if ( Parent != null){
@@ -81,17 +92,18 @@
 
         clearDateLastModifiedPropagate(this);
 
-        if ( Flags == FLAG_PUBLIC_ACCESS
-                || Flags == FLAG_PUBLIC_ACCESS_BY_NONE
-                || Flags == FLAG_UNSPECIFIED ){
+        int accessMode = getAccessMode();
+        if ( accessMode == FLAG_PUBLIC_ACCESS
+                || accessMode == FLAG_PUBLIC_ACCESS_BY_NONE
+                || accessMode == FLAG_UNSPECIFIED ){
             CustomerIds = null;
             CustomerTags = null;
             TagsList = null;
             IdsList = null;
-        }else if (Flags == FLAG_PUBLIC_ACCESS_BY_IDS){
+        }else if (accessMode == FLAG_PUBLIC_ACCESS_BY_IDS){
             CustomerTags = null;
             TagsList = null;
-        }else if (Flags == FLAG_PUBLIC_ACCESS_BY_TAGS){
+        }else if (accessMode == FLAG_PUBLIC_ACCESS_BY_TAGS){
             CustomerIds = null;
             CustomerIds = null;
             IdsList = null;
@@ -318,20 +330,31 @@
     }
 
     /**
-     * Gives a readable label for the access flag. A combined value, or FLAG_PUBLISHED alone, gives
-     * an empty string.
+     * Flags reduced to its access part: 2|16 gives 16, and FLAG_PUBLISHED alone gives
+     * FLAG_UNSPECIFIED. If several access flags are set, all of them are kept, so the result
+     * equals none of the single constants.
+     */
+    private int getAccessMode() {
+        return Flags & ACCESS_MODE_MASK;
+    }
+
+    /**
+     * Gives a readable label for the access mode, whatever other flags are set. FLAG_PUBLISHED
+     * alone counts as not available. Several access flags at once, such as 16|32, give an empty
+     * string.
      */
     public String getCPAccessType() {
         String repr= "";
-
-        if ( Flags == FLAG_PUBLIC_ACCESS_BY_NONE
-                || Flags== FLAG_UNSPECIFIED ){
+        int accessMode = getAccessMode();
+
+        if ( accessMode == FLAG_PUBLIC_ACCESS_BY_NONE
+                || accessMode == FLAG_UNSPECIFIED ){
             repr = "Not available";
-        }else if (Flags == FLAG_PUBLIC_ACCESS){
+        }else if (accessMode == FLAG_PUBLIC_ACCESS){
             repr = "Access for all customers";
-        }else if (Flags == FLAG_PUBLIC_ACCESS_BY_IDS){
+        }else if (accessMode == FLAG_PUBLIC_ACCESS_BY_IDS){
             repr = "Access for these customers only";
-        }else if (Flags == FLAG_PUBLIC_ACCESS_BY_TAGS){
+        }else if (accessMode == FLAG_PUBLIC_ACCESS_BY_TAGS){
             repr = "Access for customers with tag (s)";
         }
         return repr;
